The state object shared by the pages of the reset log wizard can only say whether a reset status is present. A null status means either that no reset has been asked for yet or that the request threw, so a later page cannot tell the two apart or say why a reset failed.

Pages should be able to ask whether a reset was requested, is still running or has failed, and what caused a failure where that is known. A request that returns no status counts as failed. A repeated request must not show an earlier outcome. Reading and storing the status must keep working as today.

The wizard keeps its shared state in ResetLogWizardInfo, and the only trace of the reset itself is the status field. It starts out null, setStatus stores whatever it is given, and getStatus hands it back. Nothing else about the request is remembered.

The comment on setStatus already admits the weakness: the field stays null until the host panel has made the request, or if the request throws. Those are two very different situations for the user. In one, nothing has happened and logging is as it was. In the other, something was attempted and went wrong, and the server may be in either condition. A page that reads null has no way to choose the right message, and the exception that would explain the failure has no place to live once the code that caught it has finished.

There is a second consequence of keeping only that field. If a request succeeds in getting an answer and a second one in the same run throws, setStatus is not called the second time, so getStatus still returns the answer from the first. Whether the wizard lets the user go back and try again still has to be checked, but the shared object should not depend on that being impossible.

So I want this object to record how far the request has got. Four situations cover it: not requested, sent and waiting, failed, and answered. I hold them in one private int, resetState, with four private constants. One field for progress is easier to keep right than several booleans, because two booleans can contradict each other, while a single value cannot be both waiting and failed.

The constants stay private because pages do not need the raw value. They need answers to questions, so I offer isResetRequested, isResetPending and isResetFailed, plus getResetFailure for the cause. There is no separate question for the answered case: a status that is not null already says exactly that, and pages that test getStatus in this way can go on doing so. Keeping the number out of the public surface also leaves me free to change its representation later.

The cheaper alternative is to store only the exception and call the request failed whenever it is present. That still leaves a null status and a null exception meaning both "not asked" and "asked, still waiting", which matters if a page is drawn while the server is working. It also loses the failure when whoever reports it has no exception to pass. With a state of its own, failResetRequest(null) is still a failure, just one without a known cause.

Another possibility is to build a substitute ChangeLoggingStatus that describes the failure and put it in the status field. I reject that. The status is what the server side reports, and a made-up one would turn up in any code that takes a status that is not null as proof of an answer. It would also mean relying on details of that class which have nothing to do with this one.

The request needs a beginning, which is startResetRequest. It is meant to be called just before the request goes out. It clears the old status and the old failure and sets the state to pending, so the outcome of an earlier attempt cannot leak into the next one. The failure counterpart, failResetRequest, takes a Throwable, since I do not want to tie this object to the exception types the request happens to declare. It also clears the status, so even a caller that skips the start method cannot leave an old answer standing beside a new failure.

Success needs no new method, because setStatus is already the point where the answer arrives. It keeps storing its argument exactly as before and now also settles the state. A status that is not null gives RESET_ANSWERED, and null gives RESET_FAILED. The null case deserves a decision: the comment says the method is called after the request, so null there means that the request came back with nothing to show. Leaving it pending would make a page wait for something that is never coming. Calling it failed with no cause is the honest reading.

I am careful not to call the answered state a success. ChangeLoggingStatus may well report that some of the logging could not be changed, and this object does not inspect it. The comment on setStatus therefore says that the request counts as answered whatever the status says. A page that wants to know whether the server managed the reset must still read the status itself.

Take a run where the request throws a RuntimeException with the message "connection lost". Under the present lines setStatus is never reached and getStatus returns null, the same as on a freshly opened wizard. Under the new lines the fresh wizard gives false from isResetRequested. After startResetRequest both isResetRequested and isResetPending give true. After failResetRequest with that exception, isResetPending gives false, isResetFailed gives true, getResetFailure returns the same exception object, and getStatus is still null.

Now take two attempts, the first answered with a status A and the second throwing. Today getStatus returns A after both. With the new methods in use it returns A after the first, null as soon as startResetRequest begins the second, and null again after the failure, with isResetFailed true. A caller that uses nothing but setStatus and getStatus still gets back precisely what it stored, A for A and null for null, so existing code needs no adjustment. The constructor keeps its parameters too, and SupportCasesPanel goes on creating the object as it does now; I only set the initial state at its end.

Two things depend on code elsewhere. ResetLogHostPanel receives this object and has to call startResetRequest and failResetRequest before pages benefit fully; until it does, a thrown request still looks unrequested, though an answered one is already recorded through setStatus. The other is threading: if the request runs on a background thread, these calls probably belong on the event thread together with the page updates. The status field has no synchronization today and I add none, because locking each method would not make a series of separate questions consistent anyway.

A test should pin each transition. A new object reports not requested, not pending, not failed and no failure. Starting gives pending, storing a status ends that without marking a failure, and storing null ends it as failed with a null cause. A failure with and without an exception must both count as failed. Starting again after either outcome must leave getStatus and getResetFailure null. Last, storing a status without ever starting must still return that same status and report the reset as requested, since that is the order of calls a caller unaware of the new methods makes.

@@ -11,11 +11,32 @@
 
 /**
  * State shared by all pages of one wizard run. The wizard sets itself here, and the host panel
- * stores the reset status here.
+ * stores the reset status here. The progress of the reset request is kept as well, so that a page
+ * can tell a request that failed from one that was never made.
  */
 public class ResetLogWizardInfo {
 
 	/**
+	 * No reset has been requested in this wizard run.
+	 */
+	private static final int RESET_NOT_REQUESTED = 0;
+
+	/**
+	 * The reset has been requested and its outcome is not known yet.
+	 */
+	private static final int RESET_PENDING = 1;
+
+	/**
+	 * The reset request threw, or came back without a status.
+	 */
+	private static final int RESET_FAILED = 2;
+
+	/**
+	 * The reset request came back with a status.
+	 */
+	private static final int RESET_ANSWERED = 3;
+
+	/**
 	 * UIArgumentSupplier.
 	 */
 	private final UIArgumentSupplier
@@ -55,6 +76,16 @@
 	 * ChangeLoggingStatus object
 	 */
 	private ChangeLoggingStatus status;
+
+	/**
+	 * Progress of the reset request, one of the RESET_ constants.
+	 */
+	private int resetState;
+
+	/**
+	 * Cause of a failed reset request, null if there is none or it is not known.
+	 */
+	private Throwable resetFailure;
 	
 	
 	/**
@@ -139,6 +170,9 @@
 
 		this.setProblemCategoryProcessObject(problemCategoryProcessObject);
 
+		// A wizard run always begins before any reset is requested.
+		this.resetState = RESET_NOT_REQUESTED;
+
 	}
 
 	/**
@@ -191,16 +225,74 @@
 		return caseDetail;
 	}
 
+	/**
+	 * Gets the status the reset request came back with.
+	 * 
+	 * @return ChangeLoggingStatus, or null if there is none. The isReset methods tell why it is
+	 *         missing.
+	 */
 	public ChangeLoggingStatus getStatus() {
 		return status;
 	}
 
 	/**
 	 * Set by the host panel after the reset request. It stays null until then, or if the request
-	 * throws.
+	 * throws. With a status the request counts as answered, whatever the status says. With null it
+	 * counts as failed for an unknown cause.
 	 */
 	public void setStatus(ChangeLoggingStatus status) {
 		this.status = status;
+		this.resetFailure = null;
+		this.resetState = (status != null) ? RESET_ANSWERED : RESET_FAILED;
+	}
+
+	/**
+	 * Records that the reset is being requested. To be called just before the request is made. The
+	 * outcome of an earlier request is forgotten.
+	 */
+	public void startResetRequest() {
+		this.status = null;
+		this.resetFailure = null;
+		this.resetState = RESET_PENDING;
+	}
+
+	/**
+	 * Records that the reset request failed without giving a status.
+	 * 
+	 * @param cause what the request threw, or null if that is not known
+	 */
+	public void failResetRequest(Throwable cause) {
+		this.status = null;
+		this.resetFailure = cause;
+		this.resetState = RESET_FAILED;
+	}
+
+	/**
+	 * @return true once a reset has been requested, whatever its outcome
+	 */
+	public boolean isResetRequested() {
+		return resetState != RESET_NOT_REQUESTED;
+	}
+
+	/**
+	 * @return true while the outcome of a requested reset is not known yet
+	 */
+	public boolean isResetPending() {
+		return resetState == RESET_PENDING;
+	}
+
+	/**
+	 * @return true if the last reset request threw or came back without a status
+	 */
+	public boolean isResetFailed() {
+		return resetState == RESET_FAILED;
+	}
+
+	/**
+	 * @return the cause of the failed reset request, or null if there is none or it is not known
+	 */
+	public Throwable getResetFailure() {
+		return resetFailure;
 	}
 
 }
